When the input of the direct-send track work cannot be decoded into an event, the work dies with a NullPointerException instead of reporting a result. It should end as an ordinary failure, with nothing sent and nothing deleted.

An event that decodes but carries no data still triggers a send with zero events, and the answer to that empty send decides whether the work succeeds and whether the stored event is removed. Such an event can never be delivered, so it should be removed without any send, and the work should succeed. Events with data must behave as they do today.

The work has two kinds of input that it cannot send, and it handles neither on purpose. The first is text that does not decode. The catch block prints the stack trace and yields null, so `trackEventEntity` is null from then on. The next use that matters is `arrayListOf(trackEventEntity!!)` inside `withContext`, which throws a NullPointerException. The decoding error is caught carefully, only for a second and less informative exception to escape a few lines later.

The second kind is an event that decodes but whose `data` is null. The `data?.let` block then adds nothing, `trackEvent` stays empty, and `sendTrackEvents` is called with an empty array. The Boolean that comes back for this empty call decides everything that follows: true leads to `deleteList` and a success, false leads to a failure with the stored event left in place. That answer says nothing about the event, because no part of the event was passed along.

Two inputs show the difference. With the text `abc`, decoding throws, the entity is null and `doWork` currently ends in the NullPointerException; afterwards it returns `Result.failure()` before it reaches the repository or the DAO. With an event whose `data` is null, the present code calls `sendTrackEvents` with zero strings and, if that returns false, returns `Result.failure()` and keeps the event. Afterwards it makes no call to the repository, passes the event to `deleteList` and returns `Result.success()`. An event whose `data` is `x` is sent as the single string `x` both before and after, and the returned Boolean still picks the result.

For undecodable input I choose failure rather than success. WorkManager already records a worker that throws as failed, so the recorded outcome stays the same and only the stray exception goes away. Success would claim that an event was handled when nothing is known about it. A retry would be pointless, because the input data of a work request does not change between attempts and the same text would fail to decode again. Nothing can be deleted in this case either, since there is no entity to hand to the DAO. If a matching row exists in the database, it stays there, just as it does now.

For an event without data, success with removal is the sensible outcome. There is nothing to deliver, so no later attempt can do better, and keeping the row would only leave an undeliverable event in storage. The present code already removes such an event when the empty call returns true, so removal is not a new idea here; it just stops depending on an unrelated answer. I considered returning early without deleting, but that would leave rows behind that today at least sometimes get cleaned up.

Only null counts as missing data. An empty string is added to the list and sent today, and I keep that, because the code gives no sign that an empty string is invalid, and whether the receiving side accepts one is not for this work to decide. Once null is ruled out before the send, the one-element list and its conversion to an array serve no purpose, so `sendTrackEvents` can take the string directly. It receives the same single argument as before.

Removal is now needed in two places, so I move it into a private `deleteTrackEvent` function instead of copying the block. It keeps the lock on `trackDao`, the one-element list passed to `deleteList`, and the catch that prints the stack trace. A failed delete therefore still does not change the result, and that holds for the event without data too. The lock matters on both paths, because deletions that lock the same DAO object are meant to run one at a time. The new path also has to enter `Dispatchers.IO` itself, since it returns before the existing `withContext` block, and a database call should not run on the worker's default dispatcher.

The null check goes after the existing log statement, so undecodable input is still logged with a null entity. The comment at the top of the file says that the send result alone decides the work result, which is no longer true for an event without data, so it needs to describe both new endings. The constructor that Dagger's generated code calls and the `TRACK_ENTITY_KEY` input key stay as they are, so work that is already enqueued is still read in the same way.

Tests should pin down both endings by running `doWork` directly, as an existing test already does with a JSON string under that key. Undecodable text should give a failure with no exception, no send and no delete. An event with null `data` should give a success with no send and one delete, and still a success when the delete throws. An event with data should still be sent once, then be deleted on true and kept on false. If an existing test expects a send with zero events for null `data`, it has to be adapted, because that is exactly the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background WorkManager job that decodes one JSON track event from its input data,
  * sends its data string through the repository's sendTrackEvents on the IO dispatcher and, when
- * that call returns true, removes the decoded entity through the track event DAO. The send result
- * alone decides the work result, so a failed delete still ends in success. Input without the key
- * ends as success without sending or deleting.
+ * that call returns true, removes the decoded entity through the track event DAO. For an event with
+ * data the send result alone decides the work result, so a failed delete still ends in success.
+ * An event without data is removed without sending and ends as success. Input without the key ends
+ * as success and input that cannot be decoded ends as failure, both without sending or deleting.
  */
 package com.brivinix.app.framework.track.work
 
@@ -50,35 +51,32 @@
             MoshiUtils.getMoshi().adapter<TrackEventEntity>(type).fromJson(trackEventEntityStr)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On a parse error the stack trace is printed and the entity becomes null.
+            // On a parse error the stack trace is printed and the entity becomes null, which ends
+            // the work as a failure below.
             null
         }
         Timber.i("MallTrack %s",
             "directly send track instance in network track work entity: $trackEventEntity ")
+        if (trackEventEntity == null) {
+            // The input data never changes, so another attempt could not decode it either.
+            return Result.failure()
+        }
+        val eventData = trackEventEntity.data
+        if (eventData == null) {
+            // There is nothing to send and never will be, so the entity is only removed.
+            withContext(Dispatchers.IO) {
+                deleteTrackEvent(trackEventEntity)
+            }
+            return Result.success()
+        }
         return withContext(Dispatchers.IO) created@{
-            // This list holds the decoded entity so it can be passed to deleteList after a
-            // successful send.
-            val trackEvents = arrayListOf(trackEventEntity!!)
-            // Only the entity's data string is sent; null data gives an empty list, so zero events
-            // are passed.
-            val trackEvent = arrayListOf<String>().apply {
-                trackEventEntity.data?.let {
-                    add(it)
-                }
-            }
-            val created = trackRepository.sendTrackEvents(*trackEvent.toTypedArray())
+            // Only the entity's data string is sent.
+            val created = trackRepository.sendTrackEvents(eventData)
             Timber.i("MallTrack %s",
                 "directly send track instance in network track work success: $created ")
 
             if (created) {
-                // Deletions that lock this same DAO object run one at a time.
-                synchronized(trackDao) {
-                    try {
-                        trackDao.deleteList(trackEvents)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                deleteTrackEvent(trackEventEntity)
             }
             // The labelled return hands the send result out of withContext to the let that maps it
             // to success or failure.
@@ -87,4 +85,19 @@
             if (success) Result.success() else Result.failure()
         }
     }
+
+    /**
+     * Removes the entity from the database. An exception is only printed, so a failed delete does
+     * not change the work result.
+     */
+    private fun deleteTrackEvent(trackEventEntity: TrackEventEntity) {
+        // Deletions that lock this same DAO object run one at a time.
+        synchronized(trackDao) {
+            try {
+                trackDao.deleteList(arrayListOf(trackEventEntity))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
